The index list can turn a section letter into a list position, but not the other way round. An adapter behind a fast-scroll bar or sticky headers also needs to know which section a given row belongs to, whether a row starts a group, and which letters actually have items. Today every adapter has to rebuild that from the list by hand. The list should answer these questions from the group starts it already records. It should also plug straight into the platform's section indexing, using its own section alphabet of ☆, A to Z and #.

The class records where each letter group starts when `createIndex` runs. Each start goes into `indexItems` as a `LetterIndex`, and the same mapping goes into `mHashBundle` by letter. `getListIndexByLetter` uses those starts to go from a letter to a position. It also handles letters with no items by jumping to the start that follows the last smaller letter. The class exposes `M_SECTIONS`, "☆", then A to Z, then "#", which is plainly meant to be the alphabet of an index bar. Nothing, though, maps a list position back to a section. An adapter that shows a header row, or a fast scroller asking which section the current row is in, has to walk the items itself and compare first letters. That duplicates what the index already knows.

The data needed for the reverse lookup is already there. `indexItems` is filled in list order while `i` walks the list. When `isAddLetter` is set, a `NullLetterData` is inserted at `i` and `i` is stepped back. The next pass then revisits that same `i`, whose letter is already in `letterSet`, and the walk moves on. So every recorded start is strictly greater than the one before it. That makes `indexItems` a sorted array of starts. The group holding a position is the last start that is not greater than that position, and a binary search finds it. I want to note this ordering on the field itself, because the new lookups depend on it.

I prefer answering from `indexItems` over reading `getFirstLetter()` of the item at the position. Item letters are not reliable for grouping. A caller's own letter items keep whatever letter they were given, since `hanziToPinyin` skips items whose `isLetterItem()` is true. Recent items are forced to "@" no matter what their pinyin says. The recorded starts are exactly what `getListIndexByLetter` uses, so using them guarantees the two directions agree. Asking for the section of position p and then the position of that section gives back the start of p's group.

The new public surface is small. `getLetterByListIndex(int)` returns the recorded letter of the group, or null for a negative position or before any index exists. `isGroupStart(int)` says whether a recorded start sits exactly at a position. That helps headers when `isAddLetter` is false and no letter rows are inserted. A static `getDisplayLetter` maps "~" to "#" and "@" to "☆", which until now lived only in the naming of the constants and, in reverse for "#", in `getListIndexByLetter`. `getPresentSections()` returns the display letters of the recorded groups in list order, so an index bar can dim letters that have no items.

For the platform side, I make the class implement `android.widget.SectionIndexer`. That needs the import and the extra interface on the declaration. The three method names do not clash with anything already in the class. `getSections` hands out one String per character of `M_SECTIONS`. I build those once in a static array and give callers a copy, so nobody can change the shared alphabet. A section number is therefore a position in `M_SECTIONS`.

`getPositionForSection` clamps the section number into range, takes that character of `M_SECTIONS`, and hands it to the existing `getListIndexByLetter(int)`. I cast the char to int so the int overload is the one chosen. All the gap-filling behaviour for empty letters therefore comes from the existing method unchanged. There is one wrinkle. That method already turns "#" into "~", but it has no matching case for "☆". Section 0 would fall through to the "anything else yields 0" branch. I add the "☆" to "@" mapping next to the "#" one, so both display letters are treated the same way.

That mapping does not change any answer in practice, and I want to be sure of it. "@" sorts below "A" and below "~". When recent items exist, their group is recorded at 0 because the stable sort puts "@" first. So `mHashBundle` answers 0, the same as before. When there are none, no recorded letter is smaller than "@" among A to Z and "~". The loop leaves `listIndex` at -1, which becomes 0. Only a caller's own letter item with a letter below "@" could produce something else, and then the answer is the more sensible one.

`getSectionForPosition` takes the group letter from the reverse lookup, turns it into its display form, and finds it in `M_SECTIONS` with `indexOf`. It returns 0 when there is no group, or when the letter has no place in the alphabet, such as a caller's own letter item with an unusual letter. Returning 0 rather than -1 follows the usual expectation that this method returns a valid section.

Here is a worked example. The list [B1, C1, C2] is indexed with letters added. It becomes [B, B1, C, C1, C2] with B recorded at 0 and C at 2. Today, asking for the section of position 3 has no answer at all. With the new lines, the binary search finds C at 2 as the last start not above 3, so `getLetterByListIndex(3)` is "C". In `M_SECTIONS`, ☆ is 0, A is 1, B is 2 and C is 3, so `getSectionForPosition(3)` is 3. `isGroupStart(2)` is true and `isGroupStart(3)` is false.

Going the other way, `getPositionForSection(4)` is 'D'. D is not recorded, so the existing loop runs. B and C are both below D, which leaves `iPos` at 1. It steps to 2, which is past the last entry, so it steps back to 1 and the answer is 2. This matches what `getListIndexByLetter('D')` returns today. `getPositionForSection(0)` gives 0, and `getPresentSections()` gives ["B", "C"].

Several edge cases need handling. A position past the end of `listItems` is treated as the last item, so a scroller that overshoots still gets the last group. A negative position gives null or false or section 0. Section numbers below 0 or at least `M_SECTIONS.length()` are clamped rather than throwing. Before `createIndex` has run, `indexItems` is empty, so every reverse lookup reports no group. Like `getListIndexByLetter`, the new lookups are only as fresh as the last `createIndex` or `updateInex`. Items added or removed through the Collection methods afterwards shift positions the index does not know about. I leave that as it is, because the same staleness already applies to the forward lookup. Changing it would change how `add` and `clear` behave.

The `clone` method does not need to change. The section alphabet is static and never modified, and the new lookups only read `indexItems` and `listItems`, which `clone` already copies. I also update the class comment and the comment on `get`, so both mention that positions line up with the reverse lookup too.

A test should pin down several things. For each position in an indexed list, with and without letter rows and with recent items present, `getPositionForSection(getSectionForPosition(p))` must equal the start of p's group. `isGroupStart` must be true exactly at the recorded starts. "~" items must report section 27 ("#"), and recent items section 0 ("☆"). A test should also check clamping at both ends for positions and sections. `getSections()` must have length 28 in `M_SECTIONS` order, and changing the returned array must not affect the next call.

@@ -4,13 +4,16 @@
  * come in through the Collection methods and recent items through addRecentlyList. createIndex
  * merges the recent items in under "@" and may insert a NullLetterData at each group start.
  * updateInex strips those additions and rebuilds. getListIndexByLetter answers from the recorded
- * starts, or from the next recorded letter for a letter with no items.
+ * starts, or from the next recorded letter for a letter with no items. The same recorded starts
+ * answer the reverse question, which group and section a list position falls in, so the list can
+ * serve directly as the SectionIndexer behind an index bar over M_SECTIONS.
  */
 package com.dralenex.indexablelistview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.telnorix.hanzitopinyin.PinYinOrder;
 
@@ -23,7 +26,7 @@
 
 @SuppressLint("DefaultLocale")
 public class IndexList implements Collection<IIndexable>,
-		Cloneable {
+		Cloneable, SectionIndexer {
 	/**
 	 * "~" sorts after "Z" and collects names whose pinyin does not begin with A–Z; it is displayed
 	 * as "#".
@@ -39,12 +42,24 @@
 			+ OTHER_DISPLAY_LATTER;
 
 	/**
+	 * One String per character of M_SECTIONS, in the same order; a section number is a position
+	 * in this array. Only copies of it are handed out.
+	 */
+	private static final String[] SECTIONS = new String[M_SECTIONS.length()];
+	static {
+		for (int i = 0; i < M_SECTIONS.length(); i++) {
+			SECTIONS[i] = String.valueOf(M_SECTIONS.charAt(i));
+		}
+	}
+
+	/**
 	 * Holds the sorted items plus, after createIndex, the recent items and any inserted letter
 	 * items; recorded positions index into it.
 	 */
 	private ArrayList<IIndexable> listItems;
 	/**
-	 * Group starts in list order, mirrored letter by letter in mHashBundle.
+	 * Group starts in list order, mirrored letter by letter in mHashBundle. The starts rise
+	 * strictly from one entry to the next, which the reverse lookups rely on to search them.
 	 */
 	private ArrayList<LetterIndex> indexItems;
 	/**
@@ -258,14 +273,16 @@
 	}
 
 	/**
-	 * "#" is treated as "~". Anything other than "@", "~" or A–Z yields 0. A recorded letter comes
-	 * straight from mHashBundle. Otherwise the start of the recorded letter following the last one
-	 * below the request is returned, clamped to the last recorded start.
+	 * "#" is treated as "~" and "☆" as "@". Anything other than "@", "~" or A–Z yields 0. A
+	 * recorded letter comes straight from mHashBundle. Otherwise the start of the recorded letter
+	 * following the last one below the request is returned, clamped to the last recorded start.
 	 */
 	public int getListIndexByLetter(int sectionIndex) {
 		int index = 0;
 		if (sectionIndex == OTHER_DISPLAY_LATTER.charAt(0)) {
 			sectionIndex = OTHER_LATTER.charAt(0);
+		} else if (sectionIndex == RECENTLY_DISPLAY_LATTER.charAt(0)) {
+			sectionIndex = RECENTLY_LATTER.charAt(0);
 		}
 		if (sectionIndex == RECENTLY_LATTER.charAt(0)
 				|| sectionIndex == OTHER_LATTER.charAt(0)
@@ -324,6 +341,116 @@
 		return index;
 	}
 
+	/**
+	 * Returns the recorded letter of the group holding the list position: "@", "A" to "Z", "~" or
+	 * the letter of a caller's own letter item. Positions past the end count as the last item.
+	 * Null comes back for a negative position or before any index has been built.
+	 */
+	public String getLetterByListIndex(int position) {
+		int pos = findLetterIndexPos(position);
+		if (pos == -1) {
+			return null;
+		}
+		return indexItems.get(pos).letter;
+	}
+
+	/**
+	 * True when a recorded group starts exactly at the position: the inserted letter item when
+	 * isAddLetter is set, otherwise the first item of that letter.
+	 */
+	public boolean isGroupStart(int position) {
+		int pos = findLetterIndexPos(position);
+		return pos != -1 && indexItems.get(pos).index == position;
+	}
+
+	/**
+	 * Searches indexItems for the last group starting at or before the position and returns its
+	 * place in indexItems, or -1 when there is none.
+	 */
+	private int findLetterIndexPos(int position) {
+		if (position < 0 || indexItems.isEmpty()) {
+			return -1;
+		}
+		if (listItems.size() > 0 && position >= listItems.size()) {
+			position = listItems.size() - 1;
+		}
+		int low = 0;
+		int high = indexItems.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (indexItems.get(mid).index <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a first letter into the character shown for it: "~" becomes "#", "@" becomes "☆" and
+	 * anything else, null included, is returned unchanged.
+	 */
+	public static String getDisplayLetter(String letter) {
+		if (OTHER_LATTER.equals(letter)) {
+			return OTHER_DISPLAY_LATTER;
+		}
+		if (RECENTLY_LATTER.equals(letter)) {
+			return RECENTLY_DISPLAY_LATTER;
+		}
+		return letter;
+	}
+
+	/**
+	 * Display letters of the recorded groups in list order, so an index bar can tell which of
+	 * M_SECTIONS lead to items. Empty before any index has been built.
+	 */
+	public String[] getPresentSections() {
+		String[] present = new String[indexItems.size()];
+		for (int i = 0; i < indexItems.size(); i++) {
+			present[i] = getDisplayLetter(indexItems.get(i).letter);
+		}
+		return present;
+	}
+
+	/**
+	 * A fresh copy of the characters of M_SECTIONS, one String each.
+	 */
+	@Override
+	public Object[] getSections() {
+		return SECTIONS.clone();
+	}
+
+	/**
+	 * section is a position in M_SECTIONS; values below 0 count as the first section and values
+	 * past the end as the last. The answer is getListIndexByLetter for that character.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			section = 0;
+		} else if (section >= M_SECTIONS.length()) {
+			section = M_SECTIONS.length() - 1;
+		}
+		return getListIndexByLetter((int) M_SECTIONS.charAt(section));
+	}
+
+	/**
+	 * The place in M_SECTIONS of the display letter of the group holding the position; 0 when
+	 * there is no such group or its letter has no place in M_SECTIONS.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		String letter = getLetterByListIndex(position);
+		if (letter == null) {
+			return 0;
+		}
+		int section = M_SECTIONS.indexOf(getDisplayLetter(letter));
+		return section < 0 ? 0 : section;
+	}
+
 	public static class LetterIndex {
 		String letter;
 		int index;
@@ -433,7 +560,8 @@
 	}
 
 	public IIndexable get(int location) {
-		// Positions here match those from getListIndexByLetter.
+		// Positions here match those from getListIndexByLetter and those taken by
+		// getLetterByListIndex, isGroupStart and getSectionForPosition.
 		return listItems.get(location);
 	}
 
